The comments list can crash instead of showing one bad row. When any comment fails to bind, for example because an element is not a comment object or a recycled row has no holder attached, getView logs the error and returns null. The list view cannot display a null row. Also, a recycled view is trusted to carry a holder without any check.

getView should always hand back a usable row. A recycled view that does not belong to this adapter should be replaced. A comment that cannot be shown should leave its row blank but still correctly shaded, never crash and never show the previous comment's text.

Right now getView runs everything inside one try block: inflating or recycling, binding the seven text views, applying the optional text colour, and shading the background. The catch logs the exception and sets rowView to null, so any failure anywhere in that block makes getView return null. A list view cannot handle a null row. It expects a real view for every position it asks about. So a single bad element does not produce a single bad row. It takes the whole list down, just one step later and further from the real cause, which makes it harder to trace.

There are two realistic ways to get into that catch. The first is the recycling branch. When convertView is not null, the code assumes its tag is a CommentsViewHolder and casts it. The comment above setTag says this outright: the else branch relies on every recycled row having been built here. If the list hands back a view with no tag, the cast gives null, and the first holder.commentedOnView access throws a NullPointerException. If the tag is some other object, the cast throws a ClassCastException instead. In both cases the position comes back as null.

The second way is the raw list. The comments field is an untyped List, and its own doc says any element that is not a CommentsObject fails at bind time. That failure happens at the cast on this.comments.get(position), before any setText call. On a recycled row, that means that if the catch did not null the row out, all seven text views would still hold the previous comment's text. So simply returning the row from the catch is not enough. It would fix the crash but put stale, wrong content on screen.

Here is what I want instead. A recycled view is reused only if its tag really is a CommentsViewHolder. Anything else, including null, gets a freshly inflated row, exactly as a null convertView does today. The try block narrows to the binding and the text colour. If binding fails, the catch still logs under the same tag and message, then blanks every text view through the holder, and the row is returned. Background shading moves after the try, so it runs whether or not binding worked.

I am moving the inflation and holder lookup into a small private helper, inflateRow. That lets getView make its decision in a few lines, and both branches end with the same tag read. The helper inflates the same layout with the same parent and attach flag, looks up the same seven ids, tags the row and returns it. After the if/else, getView reads the holder from rowView.getTag(). That is safe on both paths: the recycled path checked the tag with instanceof, and the fresh path set it.

I considered keeping one try around everything and falling back to a fresh inflation inside the catch. That would still leave the question of what to return if that fallback also failed, and it would mix two unrelated failures together. Inflation failing is different in kind from a bad data element. It means the layout itself is broken, and there is no row to give back either way. So inflation now stays outside the try, and a failure there surfaces where it happens rather than as a null the list chokes on later. That is the only exception path that changes character, and the result for the list is no worse than today.

The second helper, clearRow, sets each of the seven text views to null text. TextView treats that as empty. I prefer clearing over leaving the row alone, because recycling makes the old contents belong to some other position. Showing another person's comment under the wrong shading is worse than an empty row. I do not touch text colour in the catch. An empty row shows no text, so the colour does not matter. And since useTextColor and textColor are fixed at construction, the next successful bind on that row sets them again anyway.

Shading after the try matters for recycled rows. The existing comment already says both branches set a colour because a recycled row keeps its previous background. If shading stayed inside the try, a failed bind would skip it, and a blank row could keep the light grey from an odd position while sitting at an even one. That would break the alternation the fragment asks for with alternateRows set to true. The two colours come from compiled colour resources, so pulling that block out of the try should not open a new failure path in practice. I extend the comment to say shading now runs for blank rows too.

Example one: a comments list whose element at position 2 is a String, with alternateRows on. Today the cast throws a ClassCastException, the log line appears, and getView returns null for position 2, which the list cannot lay out. With the new lines, the same exception is logged, the row's seven text views are emptied, and position 2 being even gives it the white background. The list renders, with one empty row between its neighbours.

Example two: position 5 is requested with a convertView whose tag is null, for instance a view the list kept from something else. Today the holder is null, the first setText throws a NullPointerException inside the try, and null is returned. With the new lines, the instanceof check fails for a null tag, so inflateRow builds a proper row. The comment at position 5 binds normally, and being odd, it gets light grey.

Callers should notice no difference in the normal case. The fragment builds the adapter with useTextColor false, Color.BLACK and alternateRows true, and with a list of valid comment objects and rows this adapter created, every step runs the same calls in the same order as before: the same inflation, the same seven setText calls, the same background choice. getCount, getItem and getItemId are untouched, and so is the constructor. The only visible differences are that failures now show a blank row instead of a null one, and foreign convertViews are replaced instead of trusted.

Some comments need updating. The class doc says a recycled row reuses its holder. It now reuses it only when it carries one, and a failed bind leaves a blank row. The comments field doc says other element types fail at bind time, which is still true, but it should also say the row is shown blank. The comment that described the else branch relying on every recycled row being built here goes away with that assumption. I also add a short note in the catch explaining why the row is still returned.

Edge cases to keep in mind. A position past the end of the list makes comments.get throw, and that now also produces a blank row instead of null. A getter on CommentsObject that throws partway through would leave some fields with new text and some with old. clearRow covers that as well, because it blanks all seven regardless of how far binding got. If the layout ever lost one of the seven ids, the holder field would be null, and clearRow would throw from inside the catch. That is a broken build rather than bad data, and I do not guard it.

A test should pin down several things. getView never returns null for a list containing a non-comment element. The returned row's seven text views are all empty in that case. The background still follows position parity with alternateRows on. A convertView with a null or foreign tag is not returned as is, and instead gets a fresh row whose tag is a CommentsViewHolder. A recycled row that previously showed a valid comment and is then bound to a bad element should show no leftover text.

@@ -2,8 +2,10 @@
  * Feeds a list of comments to a list view, one inflated row per comment. Each row shows when the
  * comment was made, its text, and the commenter's name, designation, department, location and
  * email. Rows follow the view-holder pattern: a new row is inflated once and tagged with its
- * holder, and a recycled row reuses that holder. The optional text colour and alternate-row
- * shading are fixed at construction and applied on every bind.
+ * holder, and a recycled row reuses that holder when it carries one; any other recycled view is
+ * replaced by a fresh row. A comment that cannot be bound leaves its row blank rather than
+ * failing the list. The optional text colour and alternate-row shading are fixed at
+ * construction and applied on every bind.
  */
 package com.cydavex.eilandroidapplications.connectLite;
 
@@ -27,7 +29,7 @@
 
     /**
      * Raw list; getView casts each element to CommentsObject, so any other element type fails at
-     * bind time.
+     * bind time and its row is shown with every text view blank.
      */
     private List comments;
     /**
@@ -70,41 +72,49 @@
         return pos;
     }
 
+    /**
+     * Inflates a fresh row, looks up its text views once and tags the row with the resulting
+     * holder, so that getView can recognise and reuse it when the list recycles it.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View rowView = inflater.inflate(
+                R.layout.vw_activity_connectlite_newdetail_viewcomments, parent, false);
+        CommentsViewHolder holder = new CommentsViewHolder();
+        holder.commentedOnView = (TextView) rowView
+                .findViewById(R.id.txtvw_commented_on_vw_activity_connectlite_newsdetail_viewcomments);
+        holder.commentView = (TextView) rowView
+                .findViewById(R.id.txtvw_comment_vw_activity_connectlite_newsdetail_viewcomments);
+        holder.empNameView = (TextView) rowView
+                .findViewById(R.id.txtvw_emp_name_vw_activity_connectlite_newsdetail_viewcomments);
+        holder.designationView = (TextView) rowView
+                .findViewById(R.id.txtvw_designation_vw_activity_connectlite_newsdetail_viewcomments);
+        holder.departmentView = (TextView) rowView
+                .findViewById(R.id.txtvw_department_vw_activity_connectlite_newsdetail_viewcomments);
+        holder.locationView = (TextView) rowView
+                .findViewById(R.id.txtvw_loc_vw_activity_connectlite_newsdetail_viewcomments);
+        holder.emailView = (TextView) rowView
+                .findViewById(R.id.txtvw_email_vw_activity_connectlite_newsdetail_viewcomments);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView = null;
+        View rowView;
+        CommentsViewHolder holder;
+
+        // A recycled row is reused only when its tag holds one of this adapter's holders. A null
+        // convertView, or any other view handed back by the list, gets a freshly inflated row
+        // whose views are looked up once.
+        if (convertView != null && convertView.getTag() instanceof CommentsViewHolder) {
+            rowView = convertView;
+        } else {
+            rowView = inflateRow(parent);
+        }
+        holder = (CommentsViewHolder) rowView.getTag();
 
         try {
-            CommentsViewHolder holder;
-
-            // A null convertView means there is no row to recycle, so the layout is inflated and
-            // its views are looked up once.
-            if (convertView == null) {
-                rowView = inflater.inflate(
-                        R.layout.vw_activity_connectlite_newdetail_viewcomments, parent, false);
-                holder = new CommentsViewHolder();
-                holder.commentedOnView = (TextView) rowView
-                        .findViewById(R.id.txtvw_commented_on_vw_activity_connectlite_newsdetail_viewcomments);
-                holder.commentView = (TextView) rowView
-                        .findViewById(R.id.txtvw_comment_vw_activity_connectlite_newsdetail_viewcomments);
-                holder.empNameView = (TextView) rowView
-                        .findViewById(R.id.txtvw_emp_name_vw_activity_connectlite_newsdetail_viewcomments);
-                holder.designationView = (TextView) rowView
-                        .findViewById(R.id.txtvw_designation_vw_activity_connectlite_newsdetail_viewcomments);
-                holder.departmentView = (TextView) rowView
-                        .findViewById(R.id.txtvw_department_vw_activity_connectlite_newsdetail_viewcomments);
-                holder.locationView = (TextView) rowView
-                        .findViewById(R.id.txtvw_loc_vw_activity_connectlite_newsdetail_viewcomments);
-                holder.emailView = (TextView) rowView
-                        .findViewById(R.id.txtvw_email_vw_activity_connectlite_newsdetail_viewcomments);
-                // The holder travels with the row through its tag; the else branch relies on every
-                // recycled row having been built here.
-                rowView.setTag(holder);
-            } else {
-                rowView = convertView;
-                holder = (CommentsViewHolder) rowView.getTag();
-            }
 
             // Populate the text
             CommentsObject commentObj = (CommentsObject) this.comments.get(position);
@@ -127,18 +137,36 @@
 
             }
 
-            // Both branches set a colour because a recycled row keeps its previous background;
-            // with alternateRows on, position 3 gives light grey and position 4 white.
-            if ((position % 2) == 1 && alternateRows) {
-                rowView.setBackgroundColor(this.context.getResources().getColor(R.color.light_grey));
-            } else {
-                rowView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
-            }
         } catch (Exception e) {
             Log.e("CommentsObjectCustomAdapter-getView", e.toString());
-            rowView = null;
+            // The row is still returned, blanked, because the list cannot lay out a null row and
+            // a recycled row would otherwise keep showing the comment it held before.
+            clearRow(holder);
+        }
+
+        // Both branches set a colour because a recycled row keeps its previous background;
+        // with alternateRows on, position 3 gives light grey and position 4 white. Shading runs
+        // even for a row that could not be bound, so the alternation stays intact.
+        if ((position % 2) == 1 && alternateRows) {
+            rowView.setBackgroundColor(this.context.getResources().getColor(R.color.light_grey));
+        } else {
+            rowView.setBackgroundColor(this.context.getResources().getColor(R.color.white));
         }
 
         return rowView;
     }
+
+    /**
+     * Empties every text view of a row whose comment could not be bound, so that no text left
+     * over from an earlier position stays on screen.
+     */
+    private void clearRow(CommentsViewHolder holder) {
+        holder.commentedOnView.setText(null);
+        holder.commentView.setText(null);
+        holder.empNameView.setText(null);
+        holder.designationView.setText(null);
+        holder.departmentView.setText(null);
+        holder.locationView.setText(null);
+        holder.emailView.setText(null);
+    }
 }
